The due-repetitions endpoint always returns every due repetition for the course. Clients that want to run a short session still have to download and discard the rest. Please let the request optionally cap how many repetitions come back. When no cap is given, the response should stay exactly as it is today.

Today `repetitions` reads the user and course from the path and `sortBy` from the request parameters, then asks `RepetitionDao.select` for everything due today. It shuffles the list in place when `sortBy` is "shuffle" and serialises the whole `LinkedList` through `generateJsonString`. Nothing in between trims the list, so the JSON array is as long as the DAO result, minus any entries whose `toJSON` throws. A client that only wants a batch of, say, twenty cards has no way to ask for that.

I want an optional `limit` query parameter, read from the same `parameters` map that already supplies `sortBy` and cast to `String` the same way. I apply it after the shuffle and before serialisation. With "shuffle", the capped batch is then a random sample of the due cards rather than always the same first few. With other sort orders, it is the head of the DAO's ordering. I could pass the limit into the DAO, but the DAO call already mixes the sort key into its query and I would rather not change its signature. A small private helper that drops entries from the tail with `removeLast` keeps the change inside this class. It also works naturally on the `LinkedList` the DAO returns.

A missing parameter must not change behaviour, so a null value returns the list untouched. A non-numeric value or a value of zero or below is also treated as "no cap" rather than turned into an error. That way a sloppy client still gets its full list, as it does today. A value larger than the list size also leaves the list as it is. The existing assumption that `sortBy` is present is outside this task and stays as it is. A test should pin down the capped length, the uncapped cases (absent, "0", "-2", "abc") and the fact that order is preserved when the list is not shuffled.

For example, with ten due repetitions and no `limit`, the response holds ten entries, now and afterwards. With `limit=3` and a non-shuffle sort, the response currently holds all ten; afterwards it holds the first three in DAO order. With `sortBy=shuffle&limit=3`, it holds three randomly chosen entries.

@@ -75,6 +75,26 @@
         return response.toString();
     }
 
+    /**
+     * Keeps only the first limit repetitions when a positive limit is given. A missing,
+     * non-numeric or non-positive value leaves the list unchanged.
+     */
+    private LinkedList<Repetition> applyLimit(LinkedList<Repetition> repetitions, String limitParameter) {
+        if (limitParameter == null) {
+            return repetitions;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(limitParameter.trim());
+        } catch (NumberFormatException e) {
+            return repetitions;
+        }
+        while (limit > 0 && repetitions.size() > limit) {
+            repetitions.removeLast();
+        }
+        return repetitions;
+    }
+
 
     /**
      * Builds midnight of the given date in the default time zone before converting it. Joda months
@@ -197,6 +217,10 @@
         if (sortBy.equalsIgnoreCase("shuffle")) {
             Collections.shuffle(repetitions);
         }
+
+        // An optional "limit" parameter caps the batch after shuffling, so a shuffled batch is a
+        // random sample of the due repetitions.
+        repetitions = applyLimit(repetitions, (String) parameters.get("limit"));
 
         String response = generateJsonString(repetitions);
 
